If the hidden buddies screen is opened without a network connection, it only shows the no-network message. It never asks for the list afterwards, even once the connection is back and the user returns to the screen. It should ask for the list on return if it could not at opening, and repeat the message if still offline. A screen that already sent its request should not send another.

The request for hidden buddies goes out from one spot only, inside onCreate. There the code tests AndroidUtil.isNetworkConnected(mContext). When that is false it shows toast 2131953480 and moves on to setContentView. Nothing records that the request was never sent, and onCreate does not run again while the same activity instance lives on. A user who opens the screen offline, switches to the system settings to turn the network on and comes back therefore finds a screen that has still asked for nothing. The way out is to close it and open it again; BuddySettingActivity starts it with a plain intent, so a new instance does get a fresh try.

I want the screen to remember that it skipped its request and to make up for it when the user comes back. onRestart fits, because Android calls it only when a stopped activity is about to start again, never on the first start. onResume would also run straight after onCreate, so an offline opening would show the same toast twice. A connectivity receiver would react sooner, but it brings registration and cleanup that seem too much for this gap. The request moves into a private method, requestHiddenBuddies, so that onCreate and onRestart share the same network check, progress dialog and broadcast.

The condition is a boolean, listRequestSkipped, and not a test for hiddenBuddies being null. A null list could also mean that a request is still waiting for its reply, and going to the home screen and back would then send a second one. The flag becomes true only in the offline branch and false as soon as a request is about to go out. A request that was sent but failed is deliberately outside this change.

Take an opening while offline, followed by a return with the network on. Under the present lines that gives one toast and no broadcast at all. Under the new lines the opening gives the same toast and sets the flag to true; the return then shows the progress dialog, sends one HIDDEN_BUDDY_LIST broadcast with the user's CMN and sets the flag to false. For an opening while online, both versions send exactly one broadcast, and a later return sends none because the flag is false.

If the network is still missing on return, the toast appears again and the flag stays true, so the next return tries once more. Turning the network on from the notification shade does not stop the activity, so that case still needs the user to leave and come back. Attaching to BuddyManager still precedes the first request, and detaching still happens only in onDestroy, so the listener is in place for the later reply as well. onRestart has to call super, and I should check that PasswordLockActivity does not declare it final. A test should pin down the broadcast count: zero then one for offline then online, and one in total when opened online and resumed.

@@ -50,6 +50,11 @@
     public BuddyRowAdapter hiddenAdapter = null;
     public CustomEmptyView emptyView = null;
 
+    /**
+     * True while the list has not been requested because there was no network.
+     */
+    private boolean listRequestSkipped = false;
+
     @Override
     public void onBlockButtonClick(View v, Buddy buddy) {
         if (buddy != null && buddy.getID() != null) {
@@ -83,16 +88,7 @@
         // Attached before the request goes out, so the reply can reach updateBuddyList.
         BuddyManager.getInstance(this).attach(this);
 
-        if (!AndroidUtil.isNetworkConnected(mContext)) {
-            showToast(2131953480);
-        } else {
-            showProgressDialog(getString(2131953728), true);
-            
-            BrariNorUser user = LoginUtils.getBrariNorUser(this);
-            Intent intent = IntentFactory.create("com.drabenia.android.brarinor.uc.action.REQUEST_FRIENDS", "ACTION_COMMAND", "HIDDEN_BUDDY_LIST");
-            intent.putExtra("CMN", user.mCMN);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
+        requestHiddenBuddies();
 
         setContentView(2131492931);
 
@@ -121,6 +117,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        if (listRequestSkipped) {
+            requestHiddenBuddies();
+        }
+    }
+
+    private void requestHiddenBuddies() {
+        if (!AndroidUtil.isNetworkConnected(mContext)) {
+            listRequestSkipped = true;
+            showToast(2131953480);
+        } else {
+            listRequestSkipped = false;
+            showProgressDialog(getString(2131953728), true);
+
+            BrariNorUser user = LoginUtils.getBrariNorUser(this);
+            Intent intent = IntentFactory.create("com.drabenia.android.brarinor.uc.action.REQUEST_FRIENDS", "ACTION_COMMAND", "HIDDEN_BUDDY_LIST");
+            intent.putExtra("CMN", user.mCMN);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
+    @Override
     public void onUndeleteButtonClick(View v, Buddy buddy) {
         if (buddy != null && buddy.getID() != null) {
             if (!AndroidUtil.isNetworkConnected(mContext)) {
